The soft-delete query for a folder repeats itself in ways that make it risky to maintain. The same long statement is written out once per database, although only the Cloudscape version really differs, by its index hint. The code that builds and runs the query, including the enterprise-migration executer handling, is also copied between the single-row and list helpers. A change to a condition or to the executer handling must be made in several places and is easy to miss in one. Each should be stated once, with the SQL sent, the rows returned and the public methods unchanged.

The class runs one join, yet the text of that join appears four times as single-line strings. Comparing them, s_SQLDB2, s_SQLServer and s_MySQL are the same string character for character. s_SQLCloudscape differs only between the first table and the second, where it carries the Derby index hint. getSqlString then spends a four-way branch choosing between what are really two texts.

The cost shows up when somebody changes the query. Adding a condition or a column today means making the same change inside four very long lines, and a slip in one of them compiles without complaint. It would surface only on the database that uses that string, which may not be the one the developer runs. That is the main reason to act, more than the length of the code.

The second repetition is in the static helpers. getOneRow and getArrayList both construct the query, call executeStatement with the configured auto-commit flag and false, and read the result. The two enterprise-migration variants do the same inside a longer sequence: install the thread default executer, construct, execute in a try, reset in a finally. That sequence exists twice, and it is the part where a divergence would hurt most, since a missing reset leaves the thread with the wrong executer.

For the SQL I want the shared parts held once and the hint held separately. The statement falls naturally into three pieces: the select list with the first table, the optional hint, and the second table with the WHERE clause. The common text is the first and third joined; the Cloudscape text puts the hint between them. All of these are concatenations of string literals, so they remain compile-time constants and nothing is assembled per call.

A smaller step would be to delete two of the three identical strings and leave the Cloudscape one whole. That removes the plain copies but still leaves two full versions of the WHERE clause to keep in step, which is the same trap at half the size. Deriving one text from the other with a string replacement would also work, but it depends on finding the right spot inside the text, whereas joining named pieces makes the insertion point obvious.

The whitespace needs care, because I want the resulting strings to be identical to the present ones. The common text has one space between the alias T and the comma before ts_record_mapping. The Cloudscape text has two spaces after T, then the hint, a space, a carriage return and another space before the comma. So the first piece ends in one space, and the hint piece begins with one space and ends with the carriage return and a space. The carriage return has to stay: the hint is an SQL line comment, and without a line end everything after it would be swallowed.

Taking MySQL as an example, getSqlString today fails the isSQLServer check, passes isMySQL and returns s_MySQL. Afterwards isCloudscape is false, so it returns the common text, whose characters are the same. For Cloudscape, the present code reaches the third check and returns the hinted string; the new code returns the hinted string straight away, again with the same characters, including index=IDX_TS_GUD_TSTAMP_7.

The one assumption in that simplification is that isCloudscape is never true together with isSQLServer or isMySQL. Today those two are asked first and would win. They are probably mutually exclusive, since each names a different database product, but it is worth a quick check in the base class. The fallback is unaffected: any database that matches none of the checks gets the DB2 string today and the identical common string afterwards.

For the helpers, I want one private static method that builds and executes the query, and a second that does so under the migration executer. Both return the executed query object, so the callers only choose between nextRow and getResults. The class already has a public execute method that calls executeStatement with exactly the same two arguments, so the new methods can go through it instead of repeating the configuration lookup.

The order inside the migration sequence is something I keep deliberately. The present comment points out that the executer is installed before the query object is built. The base constructor may well pick up the thread default at that moment, so an instance method that installs the executer only around execution could silently change which executer is used. That rules out the tidier-looking option of putting the handling on the instance, and it is why the shared method is static and does the construction itself. The result is still read after the reset, as now.

Take a call to getOneRowEnterpriseMigration with the values 7, 3, 42, 1000 and 5. Today it installs the executer, builds the query with those five values, executes, resets and returns nextRow. Through the shared method the steps happen in the same order with the same values. If execution throws, the finally still resets the executer and the exception still reaches the caller, so neither the success path nor the failure path looks different from outside.

The tail of nextRow is also more branching than it needs: an if returning null, then an else with its own block around a single return. A conditional expression says the same thing. With two rows in the result, the calls give row one, row two and then null both before and after, because the iterator is still created only when s_it is null and hasNext is still asked before next.

The public surface does not move. CafDB calls getArray with five long values, and the array it gets is probably filled through getArrayList, whose signature and result stay as they are. TSSSelectMake has an entry with this class's name and a description; if that tool can write this class out again, the simplification would need to be carried over there, so that still has to be checked. The comment on setParameters should point at the one place that now holds the placeholders, since there is no longer a set of strings to match.

A test should pin the SQL first: for Cloudscape the text contains the hint followed by a carriage return, for every other database it contains no hint, and removing the hint piece from the former yields the latter. Both should hold five placeholders. For the migration path, a test should make execution fail and verify that the thread default executer is reset, and another should confirm that the executer is in place by the time the query is constructed. Comparing the two new texts with the present strings once, before those are removed, settles the whitespace question for good.

@@ -43,47 +43,47 @@
 public final class GudSelectSoftDeletesInFolder extends AbstractListSelectStatement<GudSelectSoftDeletesInFolder.ResultRow>
 {
 	/**
-	 * The checks run in order SQL Server, MySQL, Cloudscape, and any other database falls through
-	 * to the DB2 text; only the Cloudscape text differs, by carrying the Derby index hint.
+	 * Only Cloudscape has a text of its own, which carries the Derby index hint; every other
+	 * database runs the common text.
 	 */
 	@Override
 	public String getSqlString()
 	{
-		if(isSQLServer())
-		{
-			return
-				s_SQLServer;
-		}
-		else if(isMySQL())
-		{
-			return
-				s_MySQL;
-		}
-		else if(isCloudscape())
-		{
-			return
-				s_SQLCloudscape;
-		}
-		else
-		{
-			return
-				s_SQLDB2;
-		}
-	}
+		return isCloudscape() ? s_SQLCloudscape : s_SQLCommon;
+	}
+	/**
+	 * The select list and the first table. buildResultRowObject reads the columns by position, in
+	 * the order given here.
+	 */
+	private static final String s_selectFromTimestamp =
+		"SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID," +
+		"T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL," +
+		"M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER," +
+		"T.TS_FOLDER_GUD_RECORD_ID " +
+		"FROM ts_gud_timestamp  T ";
+	/**
+	 * The Derby index hint is written as an SQL line comment, so the carriage return after it is
+	 * what ends the comment; without it the rest of the FROM list and the whole WHERE clause would
+	 * be commented out.
+	 */
+	private static final String s_derbyIndexHint = " --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_7 \r ";
 	/**
 	 * Placeholder order is account, type field, folder, ts_cache3 upper bound (inclusive, via <=),
 	 * device id; setParameters binds in that same order, so moving a condition here means
 	 * renumbering there.
 	 */
-	private static final String s_SQLDB2 = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_FOLDER_GUD_RECORD_ID FROM ts_gud_timestamp  T ,ts_record_mapping  M WHERE(T.TS_ACCOUNT_ID=?)AND(T.TS_TYPE_FIELD_ID=?)AND(T.TS_FOLDER_GUD_RECORD_ID=?)AND(T.TS_CACHE3<=?)AND(M.TS_DEVICE_ID=?)AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
-	private static final String s_SQLServer = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_FOLDER_GUD_RECORD_ID FROM ts_gud_timestamp  T ,ts_record_mapping  M WHERE(T.TS_ACCOUNT_ID=?)AND(T.TS_TYPE_FIELD_ID=?)AND(T.TS_FOLDER_GUD_RECORD_ID=?)AND(T.TS_CACHE3<=?)AND(M.TS_DEVICE_ID=?)AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
-	/**
-	 * The Derby index hint is written as an SQL line comment, so the carriage return after it is
-	 * what ends the comment; without it the rest of the FROM list and the whole WHERE clause would
-	 * be commented out.
-	 */
-	private static final String s_SQLCloudscape = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_FOLDER_GUD_RECORD_ID FROM ts_gud_timestamp  T  --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_7 \r ,ts_record_mapping  M WHERE(T.TS_ACCOUNT_ID=?)AND(T.TS_TYPE_FIELD_ID=?)AND(T.TS_FOLDER_GUD_RECORD_ID=?)AND(T.TS_CACHE3<=?)AND(M.TS_DEVICE_ID=?)AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
-	private static final String s_MySQL = "SELECT T.TS_GUD_RECORD_ID,T.TS_ACCOUNT_ID,T.TS_TYPE_FIELD_ID,T.TS_MOD_TIME_IN_GUD,T.TS_MOD_TIME_IN_DEVICE,T.TS_LOGICAL_DEL,M.TS_DEVICE_RECORD_ID,M.TS_TIME_SYNC_IN_DEVICE,M.TS_REMEMBER,T.TS_FOLDER_GUD_RECORD_ID FROM ts_gud_timestamp  T ,ts_record_mapping  M WHERE(T.TS_ACCOUNT_ID=?)AND(T.TS_TYPE_FIELD_ID=?)AND(T.TS_FOLDER_GUD_RECORD_ID=?)AND(T.TS_CACHE3<=?)AND(M.TS_DEVICE_ID=?)AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
+	private static final String s_joinMappingWhere =
+		",ts_record_mapping  M " +
+		"WHERE(T.TS_ACCOUNT_ID=?)" +
+		"AND(T.TS_TYPE_FIELD_ID=?)" +
+		"AND(T.TS_FOLDER_GUD_RECORD_ID=?)" +
+		"AND(T.TS_CACHE3<=?)" +
+		"AND(M.TS_DEVICE_ID=?)" +
+		"AND(M.TS_DEVICE_RECORD_ID IS NOT NULL)" +
+		"AND(M.TS_ACCOUNT_ID=T.TS_ACCOUNT_ID AND M.TS_GUD_RECORD_ID=T.TS_GUD_RECORD_ID)";
+
+	private static final String s_SQLCommon = s_selectFromTimestamp + s_joinMappingWhere;
+	private static final String s_SQLCloudscape = s_selectFromTimestamp + s_derbyIndexHint + s_joinMappingWhere;
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select t.ts_gud_record_id,t.ts_account_id,t.ts_type_field_id,t.ts_mod_time_in_gud,t.ts_mod_time_in_device,t.ts_logical_del,m.ts_device_record_id,m.ts_time_sync_in_device,m.ts_remember,t.ts_folder_gud_record_id from @tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_7),@tab(ts_record_mapping;m)where(t.ts_account_id=?)and(t.ts_type_field_id=?)and(t.ts_folder_gud_record_id=?)and(t.ts_cache3<=?)and(m.ts_device_id=?)and(m.ts_device_record_id is not null)and(m.ts_account_id=t.ts_account_id and m.ts_gud_record_id=t.ts_gud_record_id)");
 
@@ -135,72 +135,77 @@
 	 */
 	public static ResultRow getOneRow(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
 	{
+		return createAndExecute(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId).nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
+		// The row is read after the thread default executer has been reset.
+		return createAndExecuteEnterpriseMigration(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId).nextRow();
+	}
+	
+	/**
+	 * Copies the list into an array sized to it; for example three matching rows give an array of
+	 * length 3 in result order, and none gives length 0.
+	 */
+	public static ResultRow[] getArray(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
+		List<ResultRow> v = getArrayList(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
+		return v.toArray(new ResultRow[v.size()]);
+	}
+	
+	public static List<ResultRow> getArrayList(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
+		return createAndExecute(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId).getResults();
+	}
+
+	/**
+	 * Lets a caller holding an instance run it with the configured auto-commit flag and then read
+	 * rows through nextRow or getResults.
+	 */
+	public void execute() throws com.pelrara.sync.db.PersistenceException
+	{
+		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+	}
+
+	/**
+	 * Same executer handling as getOneRowEnterpriseMigration, but it returns every row instead of
+	 * the first.
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
+		return createAndExecuteEnterpriseMigration(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId).getResults();
+	}
+
+	/**
+	 * Builds a query for the given filter and executes it; the caller reads the rows from the
+	 * returned instance.
+	 */
+	private static GudSelectSoftDeletesInFolder createAndExecute(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
 		GudSelectSoftDeletesInFolder q = new GudSelectSoftDeletesInFolder(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.nextRow();
-	}
-
-	public static ResultRow getOneRowEnterpriseMigration(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
-	{
-		// The executer is installed for the current thread before the query object is built, and
-		// the finally block resets it even when execution throws.
+		q.execute();
+		return q;
+	}
+
+	/**
+	 * Same as createAndExecute, but under the enterprise-migration executer. The executer is
+	 * installed for the current thread before the query object is built, and the finally block
+	 * resets it even when execution throws.
+	 */
+	private static GudSelectSoftDeletesInFolder createAndExecuteEnterpriseMigration(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		GudSelectSoftDeletesInFolder q = new GudSelectSoftDeletesInFolder(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
 		try
 		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+			q.execute();
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		// The row is read after the reset, outside the try block.
-		return q.nextRow();
-	}
-	
-	/**
-	 * Copies the list into an array sized to it; for example three matching rows give an array of
-	 * length 3 in result order, and none gives length 0.
-	 */
-	public static ResultRow[] getArray(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
-	{
-		List<ResultRow> v = getArrayList(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
-		return v.toArray(new ResultRow[v.size()]);
-	}
-	
-	public static List<ResultRow> getArrayList(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
-	{
-		GudSelectSoftDeletesInFolder q = new GudSelectSoftDeletesInFolder(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.getResults();
-	}
-
-	/**
-	 * Lets a caller holding an instance run it with the configured auto-commit flag and then read
-	 * rows through nextRow or getResults.
-	 */
-	public void execute() throws com.pelrara.sync.db.PersistenceException
-	{
-		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-	}
-
-	/**
-	 * Same executer handling as getOneRowEnterpriseMigration, but it returns every row instead of
-	 * the first.
-	 */
-	public static List<ResultRow> getArrayListEnterpriseMigration(long _tsAccountId, long _tsTypeFieldId, long _tsFolderGudRecordId, long _tsCache3, long _tsDeviceId) throws com.pelrara.sync.db.PersistenceException
-	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		GudSelectSoftDeletesInFolder q = new GudSelectSoftDeletesInFolder(_tsAccountId, _tsTypeFieldId, _tsFolderGudRecordId, _tsCache3, _tsDeviceId);
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return q;
 	}
 
 	/**
@@ -218,7 +223,7 @@
 	}
 
 	/**
-	 * Indices 1 to 5 must match the placeholder order in each SQL string.
+	 * Indices 1 to 5 must match the placeholder order in s_joinMappingWhere.
 	 */
 	@Override
 	protected void setParameters(java.sql.PreparedStatement _statement) throws SQLException
@@ -247,11 +252,6 @@
 		if (s_it == null)
 			s_it = getResults().iterator();
 
-		if (!s_it.hasNext())
-			return null;
-		else
-		{
-			return s_it.next();
-		}
+		return s_it.hasNext() ? s_it.next() : null;
 	}
 }
